The NIC partition eSwitch panel only lets an administrator view and change the VLAN ID, although each partition's settings also hold MAC address change, MAC anti-spoof check and promiscuous mode. Show these three for the selected partition as Disabled/Enabled choices, read-only when the panel is, and send them with Save when they differ. A stored value that is neither choice must appear as no selection and survive a save untouched. Cancel should always return to the last settings the adapter accepted, or those the panel opened with; today it can keep values from a rejected save. The offload-only panels stay as they are.

The non-offload form has room for more than it offers. When onlyOffload is false, init adds configPanel1, configPanel2 and configPanel3 to the box, but the comment beside that branch says outright that configPanel2 to configPanel6 get spacing and no widgets. So a user sees the eSwitch instance, the VLAN ID and two empty rows. The parameter lists carry mac_addr_change and promisc_mode on the policy node and anti_spoof_chk on the property node, and none of them can be seen or edited here.

The save side has the same gap. valAndSetParameters already receives both the property node and the policy node of the outgoing copy, yet it compares only the VLAN text box with the function's property. With a VLAN of 100 in the box and 100 in the property it returns false, whatever the policy node holds. I want the three settings to take part in that decision, so that changing one of them alone is enough to trigger a request.

I use list boxes filled through the existing populateListBox, because it supplies exactly the Disabled and Enabled choices with values 0 and 1. Check boxes would also fit a yes/no setting, but they cannot express a stored number that is neither 0 nor 1 without more state. A list box has a natural answer for that: no entry selected.

The rows go where the layout already has space. configPanel2 takes MAC address change and the anti-spoof check side by side with the same 35% and 15% cell widths the file uses elsewhere, and configPanel3 takes promiscuous mode on half the width. In offload-only mode the widgets are created, but their rows are never added to the box. The program builds this panel once with both leading flags false and twice with the offload flag true, so only the first of those gains anything on screen.

The next question is where the displayed values come from. The VLAN comes from the management function's property. I have no equally certain accessor for the policy there, so I read all three from nparParams, the working parameters that restore writes into. That also means restored values appear in the lists after a refresh. The property, policy and PCI function lists have to be walked in step until func_id matches selectedFunction, which is probably the same node order the save path depends on.

That walk now happens while the panel is being constructed, because init ends by filling the widgets. A missing eSwitch or PCI section would then stop the panel from opening at all, a harsher outcome than a failing click. So the lookup only starts when both npar_esw_cfg and npar_pci_cfg are present. When a node is not found, the affected lists simply show nothing.

Selecting an entry works on the text of the value, since that is what a ListBox stores. If no entry matches, the index is -1 and the box is blank. On save, a blank box counts as no choice. For example, a promisc_mode of 2 shows as blank, and a VLAN change from 100 to 200 sends the new VLAN while leaving promisc_mode at 2. Defaulting to Disabled instead would silently turn that 2 into 0 on the next save.

For the ordinary case, take mac_addr_change 0 and a VLAN of 100 that nobody touches. The user picks Enabled. Today there is nothing to pick, and the comparison gives false. With the new comparison the selected text is 1 and the stored text is 0, so the policy node of the outgoing copy gets 1 and the method returns true. If the user picks Enabled and then goes back to Disabled, the texts match again and the result stays false.

I keep the new comparisons inside the branch where the function and its property exist. The form is only refreshed when a function is found, so without one the lists could still hold the previous partition's values, and writing those into another partition's nodes would be wrong. It also keeps the existing comment true: nothing is compared when either is missing.

Cancel needs attention before these fields can be trusted. It currently clones changedParameters into nparParams, and changedParameters is also the copy the save path edits and sends. Suppose nparParams holds VLAN 100, the user saves 200 and the adapter rejects it. Pressing Cancel then puts 200 into nparParams, so a later save of another partition would carry that rejected 200 along. The lists would suffer more visibly: they read from nparParams, so Cancel would redraw the rejected choice and the next save would see no difference.

The cure is a separate baseline, savedParameters. init clones it from the parameters the panel opens with, the successful reply replaces it with a clone of the accepted settings, and Cancel always copies it back. In the example above, nparParams returns to 100 after Cancel. I prefer this to making the save path restore changedParameters after each kind of failure, because the password dialog can probably be dismissed without any reply arriving, and that route would be missed.

It has to be a clone at every step. Restore writes directly into nparParams, so a baseline that shared its nodes would change together with the working set and Cancel would have nothing to go back to. One consequence is that after two restores in a row without a save, Cancel returns to the last accepted settings and not to the result of the first restore. That is what a user would expect from Cancel, and it is the only meaning that stays stable.

I leave the VLAN display and comparison as they are. They use the function's property, and whether that object shares nodes with nparParams still has to be checked, so moving them is a separate decision. Edits to the three lists are also dropped when another partition is selected, as happens to an unsaved VLAN, since every refresh fills the form again. Both the lists and the VLAN widgets follow isEditable.

A test should pin down that changing each list alone causes exactly one of the three settings in the outgoing copy to differ, and that untouched lists cause no request. It should also check that a value of 2 shows as blank and survives a VLAN save, that the lists are disabled when isEditable is false, and that Cancel after a rejected save brings back the earlier values both on screen and in nparParams. A further case should save successfully, change a list and cancel, expecting the newly accepted value and not the one the panel opened with.

@@ -5,7 +5,7 @@
  * them through updateInformation. Save walks the copied property and policy lists to the selected
  * function, sends a SetNPARParametersRequest (asking for a password first when none is cached),
  * and on success adopts the copy and writes it to a settings file. Restore reads that file back
- * into nparParams. Cancel copies changedParameters back over nparParams.
+ * into nparParams. Cancel copies savedParameters, the last accepted settings, back over nparParams.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -68,6 +68,25 @@
      */
     ValueSpinner vlanID = new ValueSpinner(0,0,4095);
     
+    SANsurferStaticLabel macAddrChangeLabel = new SANsurferStaticLabel();
+    /**
+     * Disabled/Enabled choice for the policy's mac_addr_change. Like the two lists below, it has
+     * no selection when the stored value is neither 0 nor 1.
+     */
+    ListBox macAddrChange = new ListBox();
+    
+    SANsurferStaticLabel antiSpoofCheckLabel = new SANsurferStaticLabel();
+    /**
+     * Disabled/Enabled choice for the property's anti_spoof_chk.
+     */
+    ListBox antiSpoofCheck = new ListBox();
+    
+    SANsurferStaticLabel promiscModeLabel = new SANsurferStaticLabel();
+    /**
+     * Disabled/Enabled choice for the policy's promisc_mode.
+     */
+    ListBox promiscMode = new ListBox();
+    
     HorizontalPanel configPanel2 = new HorizontalPanel();
     HorizontalPanel configPanel3 = new HorizontalPanel();
     
@@ -95,9 +114,14 @@
     NPARManagementTabPanelV2 parent = null;
     /**
      * Working parameters that the restore path writes into and that cancel overwrites from
-     * changedParameters.
+     * savedParameters.
      */
     NPARParametersV2 nparParams = null;
+    /**
+     * Copy of the settings the panel opened with, replaced by each successful save. It is never
+     * edited, so cancel can always go back to it.
+     */
+    NPARParametersV2 savedParameters = null;
     /**
      * Snapshot of nparParams taken by the constructor, by restore and at the start of each save;
      * the save path edits this copy and sends it.
@@ -155,6 +179,7 @@
      * the first configured function is shown at once.
      */
     private void init() {
+        savedParameters = nparParams.cloneNPARParameters();
         ScrollPanel sp = new ScrollPanel();
         sp.setSize("100%", "100%");
         vp.setSize("100%", "100%");
@@ -232,7 +257,31 @@
         if(global)
             vp.add(hp);
 
-        // Only one of the two row sets is added. configPanel2 to configPanel6 receive spacing here
+        macAddrChangeLabel.setText("MAC Address Change: ");
+        antiSpoofCheckLabel.setText("MAC Anti-Spoof Check: ");
+        promiscModeLabel.setText("Promiscuous Mode: ");
+        populateListBox(macAddrChange);
+        populateListBox(antiSpoofCheck);
+        populateListBox(promiscMode);
+        
+        configPanel2.add(macAddrChangeLabel);
+        configPanel2.add(macAddrChange);
+        configPanel2.add(antiSpoofCheckLabel);
+        configPanel2.add(antiSpoofCheck);
+        configPanel2.setWidth("100%");
+        configPanel2.setCellWidth(macAddrChangeLabel, "35%");
+        configPanel2.setCellWidth(macAddrChange, "15%");
+        configPanel2.setCellWidth(antiSpoofCheckLabel, "35%");
+        configPanel2.setCellWidth(antiSpoofCheck, "15%");
+        
+        // A single label and list, so this row takes half the width.
+        configPanel3.add(promiscModeLabel);
+        configPanel3.add(promiscMode);
+        configPanel3.setWidth("50%");
+        configPanel3.setCellWidth(promiscModeLabel, "35%");
+        configPanel3.setCellWidth(promiscMode, "15%");
+
+        // Only one of the two row sets is added. configPanel4 to configPanel6 receive spacing here
         // but no widgets.
         if (onlyOffload){
             vlanIDLabel.setVisible(false);
@@ -337,6 +386,7 @@
                 vlanID.getSpinner().setValue(vlan,false);
                 vlanID.getTextBox().setEnabled(isEditable);
                 vlanID.getSpinner().setEnabled(isEditable);
+                updatePolicyLists();
                 
             }
             handleFunctionChange();
@@ -428,11 +478,12 @@
     }
 
     /**
-     * Discards edits by copying the snapshot back into nparParams, clears the restored flag, and
-     * redraws from the adapter's function data.
+     * Discards edits by copying the last accepted settings back into nparParams, clears the
+     * restored flag, and redraws. changedParameters is not used here because it may hold the
+     * values of a rejected save.
      */
     protected void handleCanceleSwitchOnClick() {
-        nparParams = changedParameters.cloneNPARParameters();
+        nparParams = savedParameters.cloneNPARParameters();
         settingsRestored = false;
         updateInformation();
         
@@ -518,6 +569,8 @@
                     // it to the settings file through callbackSaveSettings.
                     nparParams = changedParameters.cloneNPARParameters();
                     m_Adapter.setNparConfigV2(nparParams);
+                    // A separate copy, because a restore writes into nparParams directly.
+                    savedParameters = nparParams.cloneNPARParameters();
                     settingsRestored = false;
                     saveESwitchSettings (callbackSaveSettings);
                 }
@@ -623,9 +676,61 @@
 	}   
     
     /**
+     * Shows the selected function's MAC address change, anti-spoof and promiscuous mode values
+     * from nparParams. A list is left without a selection when its node is not found.
+     */
+    private void updatePolicyLists() {
+        NPAR_esw_prop_s_v2 prop = null;
+        NPAR_esw_policy_s_v2 policy = null;
+        // This runs while the panel is built, so a missing section must not stop it from opening.
+        if(nparParams.npar_esw_cfg != null && nparParams.npar_pci_cfg != null){
+            prop = nparParams.npar_esw_cfg.port_prop;
+            policy = nparParams.npar_esw_cfg.port_policy;
+            NPAR_pci_func_cfg_s_v2 pci_config = nparParams.npar_pci_cfg.func_cfg;
+            // The three lists are walked in step, as in the save path.
+            while (pci_config != null && pci_config.func_id != selectedFunction){
+                if(prop != null)
+                    prop = prop.next;
+                if(policy != null)
+                    policy = policy.next;
+                pci_config = pci_config.next;
+            }
+        }
+        selectValue(macAddrChange, policy == null ? null : String.valueOf(policy.mac_addr_change));
+        selectValue(antiSpoofCheck, prop == null ? null : String.valueOf(prop.anti_spoof_chk));
+        selectValue(promiscMode, policy == null ? null : String.valueOf(policy.promisc_mode));
+        macAddrChange.setEnabled(isEditable);
+        antiSpoofCheck.setEnabled(isEditable);
+        promiscMode.setEnabled(isEditable);
+    }
+    
+    /**
+     * Selects the entry with the given value, or clears the selection when there is none.
+     */
+    private void selectValue(ListBox lb, String value) {
+        int index = -1;
+        for(int i=0; i<lb.getItemCount(); i++)
+        {
+            if(lb.getValue(i).equals(value))
+                index = i;
+        }
+        lb.setSelectedIndex(index);
+    }
+    
+    /**
+     * True when an entry is selected and its value differs from the current one. A list without a
+     * selection never counts as changed, so a value it cannot show is kept.
+     */
+    private boolean isNewSelection(ListBox lb, String current) {
+        int index = lb.getSelectedIndex();
+        return index >= 0 && !lb.getValue(index).equals(current);
+    }
+    
+    /**
      * Compares the VLAN text box with the function's current property and writes the new id into
-     * the copy's property node only when the two differ. For example, 100 against 100 returns
-     * false, and 200 against 100 sets 200 and returns true.
+     * the copy's property node only when the two differ. The three policy lists are compared with
+     * the copy's own nodes in the same way. Returns true when at least one value was written; for
+     * example, VLAN 200 against 100 sets 200 and returns true.
      */
     private boolean valAndSetParameters(int selectedSwitch,NPAR_esw_prop_s_v2 prop,NPAR_esw_policy_s_v2 policy){
         NPARManagementFunction function = m_Adapter.getNparManageMentFunction(selectedSwitch);   
@@ -644,6 +749,18 @@
                     bChanged = true;
                     prop.ivlan_id = tmp_vlanID;
                 }
+                if(isNewSelection(macAddrChange, String.valueOf(policy.mac_addr_change))){
+                    bChanged = true;
+                    policy.mac_addr_change = Integer.parseInt(macAddrChange.getValue(macAddrChange.getSelectedIndex()));
+                }
+                if(isNewSelection(antiSpoofCheck, String.valueOf(prop.anti_spoof_chk))){
+                    bChanged = true;
+                    prop.anti_spoof_chk = Integer.parseInt(antiSpoofCheck.getValue(antiSpoofCheck.getSelectedIndex()));
+                }
+                if(isNewSelection(promiscMode, String.valueOf(policy.promisc_mode))){
+                    bChanged = true;
+                    policy.promisc_mode = Integer.parseInt(promiscMode.getValue(promiscMode.getSelectedIndex()));
+                }
             }
         }
 
